The encoder always turns a space into '+'. That is right for form bodies and query strings, but wrong for URL path segments, where '+' is a literal plus sign and a space must be written as "%20". Callers need a way to ask for "%20" instead. Every existing call must keep giving exactly the result it gives today.

Today, encodeUrl lets ASCII letters, digits and '.', '-', '*', '_' pass through. It writes a space (32) as '+'. Every other char becomes '%' plus two upper-case hex digits of the byte from Windows1252Codec.encodeCp1252Char. The '+' rule is hard-wired in the `if (c == 32)` branch, so nothing can choose between form-style and path-style output. The text "a b/c" comes out as "a+b%2Fc", assuming the codec returns 47 for '/', as the in-code comment about "%2F" suggests. Put into a path, that '+' would be read back as a plus rather than a space.

I want to add an overload, encodeUrl(CharSequence, boolean plusForSpace), which holds the loop. The existing one-argument encodeUrl becomes a one-line call to it with true. That keeps its result identical for every input, including the NullPointerException for a null url, which still comes from url.length() in the shared body. I leave encodeUrlAlt and encodeUrlSafe alone. They are separate public names that other code may call, and their output does not change. The file header claims the three bodies are the same, which stops being literally true. I reword it to say the three methods return the same string for any input, which still holds.

Inside the space branch, I write "%20" directly when plusForSpace is false. I could instead let the space fall through to the escape path. That would depend on encodeCp1252Char returning 0x20 for a space, which is probably so but lives in another class. Writing the literal keeps the result obvious and cheap. The unreserved set stays exactly as it is. A literal '+' (43) is outside it, so it is still percent-escaped in both modes, probably as "%2B". This is what makes "%20" output safe to decode on the path side. The comment on the ASCII ranges says 32 is the space. I extend it to say the space becomes '+' or "%20" depending on the flag, so it matches the branch below it.

Examples: with plusForSpace true, or through the old one-argument call, "a b/c" still gives "a+b%2Fc". With false it gives "a%20b%2Fc". Input with no space, such as "x.y-z", gives "x.y-z" in both modes. An empty input returns an empty string either way. The builder's initial capacity is still the input length. Each "%20" adds two more chars than the space did, so the builder may grow, as the capacity comment already says.

A test should check several things. The one-argument encodeUrl and encodeUrlAlt agree on mixed input. A space gives '+' under true and "%20" under false. Several spaces in a row each expand on their own, so "  " becomes "%20%20". A literal '+' is escaped the same way in both modes. A null url still throws NullPointerException from both encodeUrl signatures.

@@ -1,6 +1,7 @@
 /*
- * Encodes text in the form-URL style with three static methods whose bodies are the same, so each
- * returns the same string for any input. The class has no instances because its constructor throws
+ * Encodes text in the form-URL style with three static methods that return the same string for any
+ * input; encodeUrl also has an overload that can write a space as "%20" for URL paths. The class
+ * has no instances because its constructor throws
  * Error.
  */
 package unnamed;
@@ -18,6 +19,14 @@
 	 * char becomes '%' plus two upper-case hex digits of the byte from Windows1252Codec.encodeCp1252Char.
 	 */
 	public static String encodeUrl(CharSequence url) {
+		return encodeUrl(url, true);
+	}
+
+	/**
+	 * Same as encodeUrl(CharSequence), except that a space becomes '+' only when plusForSpace is
+	 * true and "%20" otherwise, as a URL path segment needs, since '+' there is a literal plus.
+	 */
+	public static String encodeUrl(CharSequence url, boolean plusForSpace) {
 		// A null url throws NullPointerException here, and an empty one returns an empty string.
 		int length = url.length();
 		// The capacity is the input length; each escaped char adds three chars, so the builder may
@@ -27,10 +36,14 @@
 		for (int index = 0; index < length; ++index) {
 			char c = url.charAt(index);
 			// In ASCII, 97–122 are a–z, 65–90 are A–Z and 48–57 are 0–9, while 46, 45, 42 and 95
-			// are '.', '-', '*' and '_'; 32 is the space.
+			// are '.', '-', '*' and '_'; 32 is the space, which becomes '+' or "%20" by plusForSpace.
 			if ((c < 97 || c > 122) && (c < 65 || c > 90) && (c < 48 || c > 57) && 46 != c && 45 != c && 42 != c && 95 != c) {
 				if (c == 32) {
-					builder.append('+');
+					if (plusForSpace) {
+						builder.append('+');
+					} else {
+						builder.append("%20");
+					}
 				} else {
 					byte encoded = Windows1252Codec.encodeCp1252Char(c);
 					builder.append('%');
